When reporting an onboarding step to the server fails, the wizard only raises a general error. The screen cannot tell which step was refused, and the user has no direct way to send that one again.

Please let the UI see which step's report failed last, and let it ask for just that report to be repeated. A successful retry should refresh the displayed step statuses; an unsuccessful one should leave them alone. A repeated tap during a retry must not send the event twice. The existing error indicator and the meaning of existing calls should stay as they are.

sendEvent knows exactly which step it is reporting, because the step arrives as eventName, but on failure it keeps only a Boolean. When the response is neither a success nor a 409, it sets errorSendStep to true and returns false. The identity of the step is lost at that moment, so a screen watching the state can say that something went wrong but not what, and it has nothing to hand back if the user wants to try again.

The natural place to remember the step is the same place that raises the error. I add a nullable state, failedStep, next to errorSendStep, and I make one small private function write both. The two then follow a single rule: the Boolean is true exactly when there is a failed step. Assigning them separately in each of the three outcomes would also work, but a later outcome could easily update one and forget the other. Turning errorSendStep itself into a nullable step would be tidier still, yet it is a public Boolean state that screens probably read, so it keeps its name, type and values.

For the retry I considered simply telling the UI to call init again, which two places in the program already do. That probably resends the event as well, but it does so by walking the whole wizard and republishing everything, even when the server refuses again. Calling sendEvent directly from the retry is the other candidate. Its weakness is that the flag is left to the caller: the comment in the 409 branch says the caller stores it. A bare resend would therefore need its own copy of that bookkeeping, and it would also report a step whose local data may have disappeared since the failure.

So the retry goes through checkStatusStep for the one failed step. A step is DONE there when its own check passes, and that check is where the event is sent and, as far as I can tell, where the flag is stored on acceptance. Only when the result is DONE do I call init, which refreshes the statuses and lets the following step be examined. If the result is anything else, the retry returns false and the published list is untouched, although currentStep may be pointed at the same step again by the fallback in that check.

Take FIRST_PRODUCT with a response whose status is not success and whose statusCode is 500. At present sendEvent returns false and leaves errorSendStep true, with no trace of FIRST_PRODUCT. With the new code it still returns false and errorSendStep is still true, but failedStep holds FIRST_PRODUCT. If the same event then comes back with 409, the result is true as it is today, errorSendStep becomes false, and failedStep becomes null.

The order inside the retry matters. I read the failed step and clear the failure before anything suspends. A second tap while the first request is running then finds null and returns false without sending. Clearing early also deals with the case where the user has deleted the product or customer in the meantime: no report is sent, so the wizard should not go on claiming that one failed. If the request is refused again, sendEvent puts both states back. The visible cost is that the error disappears while the retry runs, which seems right for a request in progress, and the comment on errorSendStep has to mention this new way of being cleared.

One result needs care. After a successful retry, init may move on to the next step and that report may fail in its turn. The retry still returns true, because its answer concerns the step it was asked to repeat, while failedStep then names the new one. I state this in the comment so that a screen does not take true to mean that no error remains.

Tests should pin down that a 500 records the step and a 409 or a success clears it, with errorSendStep agreeing each time. They should also check that a retry with nothing failed sends no request, that a refused retry leaves stepStatuses unchanged and restores the failed step, that an accepted one refreshes the list, and that two overlapping retries post the event only once.

@@ -56,9 +56,15 @@
     val unitReward = mutableStateOf("")
     /**
      * sendEvent sets this true when a report fails with anything other than success or 409, and
-     * clears it on the next accepted report.
+     * clears it on the next accepted report. retryFailedStep also clears it before it tries again.
      */
     val errorSendStep = mutableStateOf(false)
+
+    /**
+     * The step whose report failed last, or null when there is none. It is non-null exactly when
+     * errorSendStep is true.
+     */
+    val failedStep = mutableStateOf<WizardContract.WizardStep?>(null)
 
 
     /**
@@ -281,6 +287,35 @@
         } else {
             BaseContract.WizardStepStatus.WAITING
         }
+    }
+
+    /**
+     * Keeps failedStep and errorSendStep in agreement; null means that no report is failing.
+     */
+    private fun setFailedStep(step: WizardContract.WizardStep?) {
+        failedStep.value = step
+        errorSendStep.value = step != null
+    }
+
+    /**
+     * Repeats the report of failedStep and returns whether that step is DONE now; with no failed
+     * step it returns false and does nothing. The statuses are published again only on success.
+     * The init run that does so may fail on the following step, which then becomes failedStep
+     * although the result here is true.
+     */
+    suspend fun retryFailedStep(context: Context, scrollState: ScrollState): Boolean {
+
+        val step = failedStep.value ?: return false
+
+        // Cleared before the request, so a second call meanwhile finds nothing to repeat, and a
+        // step whose local data is gone by now does not stay marked as failed.
+        setFailedStep(null)
+
+        if (checkStatusStep(context, step) != BaseContract.WizardStepStatus.DONE)
+            return false
+
+        init(context, scrollState)
+        return true
     }
 
     /**
@@ -375,7 +410,7 @@
                 if (eventName == WizardContract.WizardStep.FIRST_INVOICE)
                     isShowRewardDialog.value = true
 
-                errorSendStep.value = false
+                setFailedStep(null)
 
                 return true
 
@@ -384,10 +419,10 @@
                 if (response.statusCode != null && response.statusCode == 409) {
                     // Counted as accepted, so the caller stores the flag and stops resending the
                     // event.
-                    errorSendStep.value = false
+                    setFailedStep(null)
                     return true
                 } else {
-                    errorSendStep.value = true
+                    setFailedStep(eventName)
                     return false
                 }
             }
